Pulling down to refresh the system message list empties it before the request is even sent. If the refresh then fails, because the network drops, the server errors or the server answers with no error text, the messages the user was reading are gone and a full-page fault view takes their place. A refresh should only replace the list once a new first page has arrived. When a refresh fails over a filled list, the messages should stay, the pull header should stop and a short tip should appear. Full-page fault views should be kept for when nothing is on screen.

Today `getListdata` decides at the top whether this is a first load or a refresh (`page == null || isRefresh`). In that case it immediately swaps `page` for a fresh zero cursor and calls `listData.clear()` plus `adapter.notifyDataSetChanged()`, and only then builds and sends the request. Everything the user had on screen is discarded before anyone knows whether the new page will come back. The failure paths then make it worse. `onError` shows `showFaultView` whenever `isRefresh` is true and the error carries no `networkResponse`. A successful HTTP answer without a `statusCode` of 1 and without `errorDesp` shows `showServerFaultView` on refresh. A network error that carries a `networkResponse` always shows the server fault view, even on load-more.

Take a concrete case. The user has 10 messages on screen and pulls down, and the request times out with no network response. Under the present lines the list is already empty when `onError` runs, `isRefresh` is true, and `showFaultView` replaces the screen. The 10 messages are lost until a later refresh succeeds. What I want is for the 10 messages to remain, the refresh header to stop, and a toast to say the refresh failed.

The clean fix is to build the request cursor without touching the live state. I keep a local `final boolean reload` that captures the first-load-or-refresh decision, and a local `final Page reqPage`. On reload, `reqPage` is a new Page with direction 1 and both ids 0. Otherwise it is the current `page`. The request body reads its direction, maxId and minId from `reqPage`. `listData` is still created and handed to `showList()` on the very first load, because the adapter has to wrap that one list. It is no longer cleared at send time. The clear, together with `page = reqPage`, moves into `onSuccess` and runs once the response has status 1 and the `data` object has yielded its array. At that point the old list really is being replaced.

I considered keeping the clear where it is and caching a copy of the old list to restore on failure. That adds a second list, restore logic on every failure branch, and a moment where the adapter shows nothing. Deferring the clear is smaller and never shows an empty list. I also considered just switching the failure branches to toasts and leaving the clear alone, but that does not address the actual loss of data.

Deferring the clear opens a race that the old code closed by clearing synchronously. An earlier request with the same tag could now land after a refresh has been sent and append to the old list. `cancelAll("getSystemMsgList")` stays, but a response already being delivered can slip past a cancel. So I add an int field, `reloadSeq`, that is bumped on every reload. Each request captures the value current when it is sent as `seq`. Both `onSuccess` and `onError` return immediately when `seq != reloadSeq`. Only reloads bump it, so a load-more sent after a refresh carries that refresh's number and is accepted. A load-more or refresh sent before the newest refresh is ignored. If a load-more is somehow triggered while a refresh is in flight, it shares the sequence number and can append to the old list, but the refresh response clears that list when it lands. So the refresh result still wins.

Using the captured `reload` in the callbacks instead of the field `isRefresh` matters too. The field is shared and `onLoadMore` flips it to false, so by the time a refresh response arrives it may no longer describe that request. The captured local always does. It also fixes the first load. There `page` is null but `isRefresh` is false, so the present code treats a first load that fails with no error text as a load-more and calls `setLoadMoreFault` on the footer of an empty list.

The failure branches get one consistent rule. If `listData` is empty, the full-page fault views stay as they are now. `onError` still picks `showServerFaultView` when `networkResponse` is present and `showFaultView` otherwise, and the no-text status branch uses `showServerFaultView`. If the list has items and this was a reload, I call `listView.stopRefresh()` and `toast` a fixed Chinese tip, kept in a private constant because two callbacks and the offline path use it. If the list has items and this was a load-more, the footer gets `setLoadMoreFault`. That is a visible difference for callers of the screen: a load-more that fails with a server response used to blank the page with the server fault view and now only marks the footer.

The branch with an `errorDesp` text keeps its toast and `stopLoadingView`. On reload it now also calls `stopRefresh`, because otherwise the pull header stays spinning after the toast. The offline check at the top follows the same rule. With nothing on screen (`listData` null or empty) it shows `showFaultView` as today. With messages on screen it stops the refresh and shows the tip. The early return happens before `reloadSeq` is bumped, so an in-flight request is not orphaned by an offline tap.

Inside the success path, the last-page check compared `SystemMessageActivity.this.page` against the zero ids. Under the present flow that is the cursor the request was sent with. Now `reqPage` is exactly that object, so I compare `reqPage.getMinId()` and `reqPage.getMaxId()` directly. That avoids reading a field that another response might have moved. For a refresh, `page` has already been set to `reqPage` just before, so the result is identical. For a load-more, `reqPage` is the cursor that was sent.

A second example is a refresh that succeeds with 4 messages where 10 were showing. Present lines: the list is emptied at send, 4 are appended, size 4 is under 10, the cursor is the zero cursor, so pull-up stays disabled and nothing more happens. New lines: the 10 stay visible until the response, then the list is cleared and 4 appended, with the same footer outcome. If the response has status 1 but no `data`, the present code has already emptied the list. The new code throws on `data.optJSONArray` before the clear, the empty catch swallows it, and the 10 messages remain while `stopLoadingView` still runs.

Several comments have to follow. The one over the reload branch no longer says the list is cleared up front, and the one over `cancelAll` now explains the sequence guard as well. The note about a null `data` mentions that a refresh keeps the old messages. The note about cursor parsing says the cursor the request was sent with is kept. On a reload that is still the zero cursor, because `page = reqPage` runs before the parse, which matches today's behaviour. The no-text failure comment describes the empty-list rule. `setResult(3)` and the `_mapper` parse stay where they are.

Nothing outside the class changes. Both places that start this screen do so with a plain `setClass` and expect nothing else, and the request body keeps the same keys and the limit of 10, so the server contract is untouched. `onRefresh`, `onLoadMore` and `onEmptyClick` keep setting `isRefresh` as now. `cancleRequest` still cancels by the same tag.

A test should pin down a few cases. A refresh that fails by network error, by status without text, or by status with text over a list of 10 leaves all 10 items, calls `stopRefresh`, and shows no fault view. The same failures with an empty list show the same fault views as today. A first load that fails with no error text shows the server fault view, not a footer fault. A successful refresh replaces the list exactly once. A response whose `seq` is older than `reloadSeq` changes neither `listData` nor `page`.

@@ -40,6 +40,12 @@
 	private List<String> listData;
 	private Page page;
 	private boolean isRefresh = false;// 是否刷新
+	/**
+	 * Bumped each time a first load or refresh is sent. A response carrying an older value
+	 * belongs to a request that has been superseded and is ignored.
+	 */
+	private int reloadSeq = 0;
+	private static final String REFRESH_FAIL_TIP = "刷新失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,37 +78,47 @@
 	 * 加载系统消息列表
 	 */
 	private void getListdata() {
-		// A first load or a refresh resets paging and clears the list; load-more goes on from the
-		// page the server returned.
-		if(page == null || isRefresh) {
+		// A first load or a refresh starts again from the zero cursor, but the messages already on
+		// screen stay until the new first page arrives; load-more goes on from the page the server
+		// returned.
+		final boolean reload = page == null || isRefresh;
+		final Page reqPage;
+		if(reload) {
 			if(!netWorkStates) {
-				listView.showFaultView();
+				if(listData == null || listData.isEmpty()) {
+					listView.showFaultView();
+				} else {
+					// 无网络时保留已显示的消息
+					listView.stopRefresh();
+					toast(REFRESH_FAIL_TIP);
+				}
 				return;
 			}
-			page = new Page();
-			page.setDirection(1);
-			page.setMaxId(0);
-			page.setMinId(0);
+			reqPage = new Page();
+			reqPage.setDirection(1);
+			reqPage.setMaxId(0);
+			reqPage.setMinId(0);
 			if(listData == null) {
 				listData = new ArrayList<String>();
 				// The adapter wraps this list, so every later load edits the same list and then
 				// calls notifyDataSetChanged.
 				showList();
-			} else {
-				listData.clear();
-				adapter.notifyDataSetChanged();
-			}
-			// Cancels earlier requests with this tag so a stale page cannot land in the list that
-			// was just cleared.
+			}
+			// Cancels earlier requests with this tag, and the bumped sequence makes any response
+			// that still gets through be ignored, so a stale page cannot land in the list.
 			CbbConfig.requestQueue.cancelAll("getSystemMsgList");
+			reloadSeq++;
+		} else {
+			reqPage = page;
 		}
+		final int seq = reloadSeq;
 		String reqUrl = CbbConfig.BASE_URL + "/systemMessages/list";
 		JSONObject param = new JSONObject();
 		JSONObject pageObj = new JSONObject();
 		try {
-			pageObj.put("direction", page.getDirection());
-			pageObj.put("maxId", page.getMaxId());
-			pageObj.put("minId", page.getMinId());
+			pageObj.put("direction", reqPage.getDirection());
+			pageObj.put("maxId", reqPage.getMaxId());
+			pageObj.put("minId", reqPage.getMinId());
 			param.put("page", pageObj);
 			param.put("limit", 10);
 			if(CbbConfig.user != null) {
@@ -116,13 +132,24 @@
 		HttpUtil.RequestBack onBack = new HttpUtil.RequestBack() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				if(seq != reloadSeq) {
+					// 已被新的刷新请求取代
+					return;
+				}
 				int statusCode = response.optInt("statusCode", 0);
 				if(statusCode == 1) {
 					try {
 						JSONObject data=response.optJSONObject("data");
 						// A null data throws here, and the empty catch below swallows it; the
-						// loading view is still stopped afterwards.
+						// loading view is still stopped afterwards and, on a refresh, the old
+						// messages stay.
 						JSONArray array = data.optJSONArray("systemMessagesVos");
+						if(reload) {
+							// The new first page replaces the old list only now, and the zero
+							// cursor becomes the current one.
+							listData.clear();
+							SystemMessageActivity.this.page = reqPage;
+						}
 						if(array != null) {
 							for (int i = 0; i < array.length(); i++) {	
 								listData.add(array.optString(i));
@@ -139,8 +166,7 @@
 						// everything is loaded.
 						if (size < 10) {
 							listView.setPullLoadEnable(false);
-							if (SystemMessageActivity.this.page.getMinId() == 0
-									&& SystemMessageActivity.this.page.getMaxId() == 0) {
+							if (reqPage.getMinId() == 0 && reqPage.getMaxId() == 0) {
 								// 下拉刷新数据为空
 							} else {
 								// 上拉加载数据为空
@@ -151,7 +177,7 @@
 							listView.stopLoadMore();
 						}
 						// The server's page object replaces the cursor for the next load-more. If
-						// parsing fails, the old cursor is kept.
+						// parsing fails, the cursor this request was sent with is kept.
 						SystemMessageActivity.this.page = _mapper.readValue(page.toString(), Page.class);
 						adapter.notifyDataSetChanged();
 						listView.stopRefresh();
@@ -164,12 +190,19 @@
 					String errMsg = response.optString("errorDesp", "");
 					if(!TextUtils.isEmpty(errMsg.trim())) {
 						toast(errMsg);
+						if(reload) {
+							listView.stopRefresh();
+						}
 						listView.stopLoadingView();
 					} else {
-						// With no error text, a failed refresh shows a full-page fault, while a
-						// failed load-more marks only the footer.
-						if(isRefresh) {
+						// With no error text, a failed load shows a full-page fault only when no
+						// messages are on screen; a failed refresh over a filled list keeps it and
+						// shows a tip, and a failed load-more marks only the footer.
+						if(listData.isEmpty()) {
 							listView.showServerFaultView();
+						} else if(reload) {
+							listView.stopRefresh();
+							toast(REFRESH_FAIL_TIP);
 						} else {
 							listView.setLoadMoreFault();
 						}
@@ -179,14 +212,22 @@
 
 			@Override
 			public void onError(VolleyError ve) {
-				if(ve.networkResponse != null) {
-					listView.showServerFaultView();
+				if(seq != reloadSeq) {
+					return;
+				}
+				// As above, the full-page fault views are kept for an empty list; otherwise the
+				// messages on screen stay.
+				if(listData.isEmpty()) {
+					if(ve.networkResponse != null) {
+						listView.showServerFaultView();
+					} else {
+						listView.showFaultView();
+					}
+				} else if(reload) {
+					listView.stopRefresh();
+					toast(REFRESH_FAIL_TIP);
 				} else {
-					if(isRefresh || listData.isEmpty()) {
-						listView.showFaultView();
-					} else {
-						listView.setLoadMoreFault();
-					}
+					listView.setLoadMoreFault();
 				}
 			}
 		};
